Every caller of the split monitor keeps its own start timestamp and works out the cost by subtracting it from `System.currentTimeMillis()` when the operation ends. This repeats the same code in each downloader. A wall-clock change during a long download produces a negative or inflated cost. Nothing stops one operation from being reported twice, for example as cancelled and then as failed.

The monitor should offer a way to start timing an operation and later end it once, with success or with an error code and message. The cost should come from a clock that cannot jump. The module set should be captured when the operation starts. The existing commit calls must keep working unchanged.

The monitor currently has two static `commit` overloads. The five-argument one forwards to the six-argument one with an empty message. The six-argument one takes the module set, the `State`, the success flag, a caller-computed `costTime`, the error code and the message. It sorts the modules, builds a `DimensionValueSet`, attaches `cost` as a measure, and sends the result to `AppMonitor.Stat.commit` and `DiabloTechMonitor.commit`. Whatever arrives as `costTime` is reported as-is. The monitor has no notion of when an operation began.

The downloaders all follow the same pattern. They remember a `start` value and, at every exit point, pass `System.currentTimeMillis() - start` together with a state and a result. One downloader does this in seven separate places. It also reports a cancellation with `-10` and "onCanceled", and separately reports failures with a reason.

This has three weaknesses, and all of them come from the monitor not owning the timing. First, the subtraction is repeated in every exit path, and each new path has to remember it. Second, the wall clock can be changed by the user or by network time sync while a download runs. If the clock is set back by a minute during a 350 ms download, the reported cost is -59650. If it is set forward, the cost is inflated by the same amount. The `cost` measure is exactly what these stats exist to aggregate, so one such sample distorts averages. Third, nothing prevents the same operation from being reported more than once. A cancel callback followed by a failure callback for the same download would both reach the sinks, and the counts would be off.

I want a small timed session. A caller opens it with the module set and the state when the operation starts. It ends exactly once with a success or a failure, and the session computes the cost itself. I add a public static `begin(Set<String>, State)` that returns a nested `Session`. Callers have to name both, so their names are part of the task's visible surface. I keep everything else about reporting in the existing six-argument `commit`. The session only decides the cost and the "only once" rule and then forwards. That way the dimension schema, the module sorting and joining, the `errorMsg` rule and the exception swallowing stay in one place. The schema that `init` registers is untouched, so nothing on the server side changes.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. It is monotonic, counts time spent in deep sleep, and is part of the platform the file already depends on through `TextUtils`. `SystemClock.uptimeMillis()` would stop during deep sleep and under-report long background downloads. `System.nanoTime()` would also work, but it needs a unit conversion, and on Android `elapsedRealtime` is the idiomatic millisecond choice. With the session, a download that starts at elapsedRealtime 1000 and fails at 1350 reports cost 350, whatever happens to the wall clock meanwhile.

An alternative is to clamp negative costs inside `commit`. That would only hide the symptom. It would change the values today's callers already get, and it would still report an inflated cost when the clock jumps forward. Another alternative is a static map keyed by module set and state that remembers start times. That would leak entries for operations that never end, and it would collide when two operations run on the same modules at once. A session object carries its own start time and is garbage-collected with its owner, so I prefer it.

The "report once" rule needs to hold across threads. Download callbacks arrive on whatever thread the downloader uses, and a cancel can race a completion. I use an `AtomicBoolean` with `compareAndSet(false, true)`. Whichever end call wins reports, and any later call is logged through `SplitLog.i` and dropped. I log at info level because `SplitLog.i` and `SplitLog.e` are the only levels this class already uses. A duplicate end is not an error worth a stack trace. For example, `fail(-10, "onCanceled")` followed by `success()` on the same session produces one failed sample with cost, code -10 and errorMsg "onCanceled". The success call only leaves a log line.

The module set is copied when the session is created. Callers pass their own `moduleSet`, and if they mutate it between start and end, a bare reference would report the later contents. I copy into a `HashSet` and wrap it unmodifiable. Ordering does not matter because `commit` re-sorts into its `TreeSet` anyway. A null set would make the copy constructor throw inside `begin`, outside the try/catch in `commit`. That would let monitoring fail a caller, which the class explicitly promises not to do. So a null set becomes an empty one and the session reports an empty `modules` value, the same as `commit` does for an empty set.

The end methods mirror what callers actually report. `success()` takes no message, since `commit` attaches `errorMsg` only to failures. `fail(int)` passes an empty message, which `commit` skips because of `TextUtils.isEmpty`. `fail(int, String)` passes the reason through. I also expose `elapsed()` so a caller can log or branch on the running time without keeping its own start value. I expose `isFinished()` so cleanup code can tell whether an earlier path already reported.

Some edge cases remain. Because `commit` swallows its own exceptions, a finishing session never throws. The finished flag is set before the report, so even if reporting fails inside `commit`, a second end call is still ignored. That is the right choice because the first attempt already reached the sinks or logged why it did not. A null `state` still ends up as a caught exception in `commit` when `state.name()` is called, just as it does today. The `DOWNLOAD_START` marker with cost 0 stays a separate plain `commit` call. A session is for operations with a duration, and I do not tie the two together.

The new code needs imports for `SystemClock`, `Collections`, `HashSet` and `AtomicBoolean`, all from the platform or the standard library. The header comment describes only the two overloads, so it gets a sentence about sessions to stay accurate. The nested class and `begin` get their own comments about the clock, the copy and the once-only rule.

Existing callers are unaffected. Both `commit` overloads keep their signatures and bodies, so every current call with `System.currentTimeMillis() - start` compiles and reports exactly what it reports today. Moving the downloaders onto sessions is follow-up work and not part of this change.

A test should pin down several things. The cost reported by a session equals the elapsedRealtime difference, with a controllable clock such as Robolectric's `SystemClock` advanced by 350 giving cost "350" in the tech-monitor map. A second end call produces no second commit. `fail(code, message)` puts the message into `errorMsg` while `success()` never does. Mutating the caller's set after `begin` does not change the reported `modules` value. `begin(null, state)` followed by `success()` reports an empty `modules` value and does not throw.

@@ -4,9 +4,12 @@
  * Both commit overloads end in the six-argument one, which registers the dimension and measure
  * schema on first use, then builds one dimension set shared by both sinks. Any exception while
  * reporting is logged and swallowed, so callers never fail because of monitoring.
+ * Callers can instead open a timed session with begin; it measures the cost on the monotonic
+ * clock, snapshots the modules, and reports through the six-argument commit exactly once.
  */
 package com.r2.diablo.middleware.core.monitor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
@@ -17,11 +20,14 @@
 import com.r2.diablo.middleware.core.common.SplitLog;
 import com.r2.diablo.sdk.techmonitor.DiabloTechMonitor;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplitMonitor {
 
@@ -50,6 +56,19 @@
 
     public enum State {
         DOWNLOAD_START, DOWNLOAD, INSTALL, UNINSTALL, LOAD, PRE_INSTALL
+    }
+
+    /**
+     * Starts timing one operation on the given modules. The returned session reports exactly once,
+     * through {@link Session#success()} or {@link Session#fail(int, String)}, with the cost
+     * measured from this call.
+     *
+     * @param modules modules; copied here, so later changes to the caller's set are not reported
+     * @param state execution state the session reports when it ends
+     * @return a session that has not reported yet
+     */
+    public static Session begin(Set<String> modules, State state) {
+        return new Session(modules, state);
     }
 
     /**
@@ -127,4 +146,57 @@
         AppMonitor.register(MODULE, POINT, measureSet, dimensionSet);
         isInit = true;
     }
+
+    /**
+     * One timed operation. The cost comes from the monotonic clock, so wall clock changes during
+     * the operation cannot make it negative or too large. Only the first end call reports; later
+     * ones are logged and dropped.
+     */
+    public static final class Session {
+        private final Set<String> modules;
+        private final State state;
+        private final long startTime;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private Session(Set<String> modules, State state) {
+            // A null set is reported as an empty modules value, as commit does for an empty set.
+            this.modules = modules == null
+                    ? Collections.<String>emptySet()
+                    : Collections.unmodifiableSet(new HashSet<>(modules));
+            this.state = state;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * @return milliseconds since the session began
+         */
+        public long elapsed() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        public void success() {
+            finish(true, 0, "");
+        }
+
+        public void fail(int errorCode) {
+            finish(false, errorCode, "");
+        }
+
+        public void fail(int errorCode, String errorMessage) {
+            finish(false, errorCode, errorMessage);
+        }
+
+        private void finish(boolean success, int errorCode, String errorMessage) {
+            long cost = elapsed();
+            if (!finished.compareAndSet(false, true)) {
+                SplitLog.i(TAG, "session for state " + state + " already reported, dropping result " + success + ", code " + errorCode);
+                return;
+            }
+            commit(modules, state, success, cost, errorCode, errorMessage);
+        }
+    }
 }
